Every entry in the protocol library is meant to have a kind, but an entry with a transport and at least one port range, such as TCP with one range, is reported as neither a network nor a transport protocol. Callers have to infer that third case themselves, and the only ready-made ordering is by name, which mixes the kinds. Give each entry exactly one kind, let callers list entries grouped by kind in a fully determined order, and let them pick out the entries of one kind, with an unknown kind refused. Existing answers and the name ordering must stay unchanged.

The class derives what an entry is from the fields that happen to be set. A null transport makes isNetworkProtocol true, and a transport combined with an empty port range array makes isTransportProtocol true. The comment inside isTransportProtocol openly admits the leftover: an entry with a transport and at least one range is neither. That leftover is hardly an oddity, because a transport plus a port is how most named services are described.

The gap is therefore one of vocabulary. A caller who wants the port-based entries has to ask both questions and treat two negative answers as a positive one. That works, but the rule then lives in the caller instead of beside the two tests it depends on. ServiceLibrary already branches on isTransportProtocol and isNetworkProtocol, so the kind of an entry clearly matters to the program.

Take an entry named "http" with id 7, TCP as its transport and one port range. Today isNetworkProtocol gives false because the transport is set, and isTransportProtocol gives false because the length is 1, not 0. After the change both still give false, but isPortProtocol gives true and getKind gives KIND_PORT, which is 2.

I want the third test to be an explicit positive condition: transport present and range length greater than zero. Together with the other two it covers every combination, since a length is either zero or more and a transport is either null or not. A null transport still wins regardless of the ranges, so an entry with no transport and some ranges stays a network protocol, just as isNetworkProtocol says today.

For the single answer I prefer a small int from getKind over storing another field when the entry is built. The existing predicates already hold the rule, so asking them keeps one definition of each kind and leaves nothing that could drift apart. The cost is a null check and a length check per call, which is negligible even inside a sort.

Plain int constants suit this file better than a richer type. The comparator is declared as a raw Comparator, which suggests an older language level, and I have no reason to raise it for three values. The numbers also serve as sort ranks, so network comes first at 0, transport follows at 1 and port entries come last at 2. A comment has to say so, because renumbering them would silently reorder lists.

Ordering is the second half of the need. NAME_ORDER compares names with String.CASE_INSENSITIVE_ORDER and stops there, so kinds are interleaved and two entries sharing a name are tied. Shared names are natural for port entries, because the same service can exist over both TCP and UDP. With a tie, their relative position depends on how the input array was arranged.

I leave NAME_ORDER exactly as it is. NetworkProtocolPropertiesPanel and TransportProtocolPropertiesPanel both sort with it, and changing its result would alter what they show. A separate KIND_ORDER compares the kind first, then delegates to NAME_ORDER for the name, so the case rule remains in one place. Delegating also means that a null name within one kind fails in the same way as it does in the name ordering.

After the name, KIND_ORDER puts TCP before UDP before anything else, and finally compares ids. The transport step uses isTcpProtocol and isUdpProtocol, which are already safe for a null transport because they call equals on the constants. For kinds and transport ranks a subtraction is fine, as the values only run from 0 to 2. Ids are arbitrary ints, where a subtraction could overflow, so I compare them directly.

Consider four entries in this input order: "domain" over UDP with a range and id 12, "GRE" with a transport, no ranges and id 5, "domain" over TCP with a range and id 11, and "ARP" with no transport and id 3. Sorting by NAME_ORDER gives ARP, the UDP domain, the TCP domain, then GRE, because the object sort is stable and leaves the tie as it came. KIND_ORDER gives ARP, GRE, the TCP domain, then the UDP domain, and it gives that whatever the input order was.

The third piece is picking out one kind. A static selectKind collects the matching entries, copies them into a new array and sorts that array by KIND_ORDER. Working on a copy matters: a method that sounds like a query should not rearrange the array it is handed. For the four entries above, asking for KIND_PORT yields the TCP domain and then the UDP domain, while the input still starts with the UDP one.

A library with no entries of the requested kind gives an empty array, and so does an empty library, so callers can loop over the result without a special case. An int parameter does admit nonsense, however, and a value such as 3 would match nothing and look just like an empty result. I therefore refuse it with an IllegalArgumentException that carries the value. The check comes before the loop, so the mistake surfaces even when the input is empty.

Some comments have to follow. The header describes only two kinds and one ordering, and the remark in isTransportProtocol about entries that are neither becomes misleading once the third kind has a name. The list used for collecting needs the ArrayList and List imports; Arrays and Comparator are already imported. Nothing that exists changes its signature or its result, so present callers should need no adjustment.

Tests should pin the classification first: a null transport with and without ranges, a transport without ranges, and a transport with one range, each checking that exactly one predicate is true and that getKind agrees. For the ordering, I would shuffle the four example entries and expect the same sequence every time, and add two entries that differ only in id, including a large negative one against a large positive one. For the selection, the points worth holding are the untouched input array, the empty result and the refusal of an unknown kind.

@@ -1,15 +1,18 @@
 /*
  * Describes a library protocol entry with an id, name, description, optional network and transport
  * protocols and a list of port ranges. The kind of protocol is derived from which of these are
- * set: a null transport marks a network protocol, and a transport with no port ranges marks a
- * transport protocol. NAME_ORDER sorts entries by name ignoring case.
+ * set: a null transport marks a network protocol, a transport with no port ranges marks a
+ * transport protocol, and a transport with port ranges marks a port protocol. NAME_ORDER sorts
+ * entries by name ignoring case; KIND_ORDER groups them by kind and sorts each group by name.
  */
 package com.brivilio.nms.client.data.catalogs.content.service.member;
 
 import com.brivilio.nms.client.common.address.PortRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ServiceLibraryProtocol {
     
@@ -48,6 +51,16 @@
 
     //---------------------------------------------------------------------------------------------
 
+    // One of KIND_NETWORK, KIND_TRANSPORT and KIND_PORT; every entry has exactly one kind.
+    public int getKind() {
+        if(isNetworkProtocol()) {
+            return KIND_NETWORK;
+        }
+        return isTransportProtocol() ? KIND_TRANSPORT : KIND_PORT;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public String getName() {
         return name;
     }
@@ -75,8 +88,15 @@
     
     public boolean isTransportProtocol() {
         // An entry with a transport and at least one port range, such as TCP with one range, is
-        // neither a network nor a transport protocol by these two tests.
+        // a port protocol instead.
         return transportProtocol != null && portRanges.length == 0;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public boolean isPortProtocol() {
+        // Port ranges without a transport do not count; such an entry is a network protocol.
+        return transportProtocol != null && portRanges.length > 0;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -117,8 +137,42 @@
 
     //---------------------------------------------------------------------------------------------
 
+    // Returns the entries of one kind, sorted by KIND_ORDER, in a new array. The given array is
+    // left as it is, and the result is empty when no entry is of that kind.
+    public static ServiceLibraryProtocol[] selectKind(final ServiceLibraryProtocol[] protocols,
+                                                      final int kind)
+    {
+        // An unknown kind would match nothing and look like an empty result, so it is rejected.
+        if(kind != KIND_NETWORK && kind != KIND_TRANSPORT && kind != KIND_PORT) {
+            throw new IllegalArgumentException("kind: " + kind);
+        }
+        final List selected = new ArrayList();
+        for(int i = 0; i < protocols.length; i++) {
+            if(protocols[i].getKind() == kind) {
+                selected.add(protocols[i]);
+            }
+        }
+        final ServiceLibraryProtocol[] result = new ServiceLibraryProtocol[selected.size()];
+        selected.toArray(result);
+        Arrays.sort(result, KIND_ORDER);
+        return result;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public static final Comparator NAME_ORDER =
             new ServiceLibraryProtocolComparator();
+
+    // The kinds of entry. KIND_ORDER sorts by these values, so renumbering them changes the order
+    // of the groups.
+    public static final int KIND_NETWORK   = 0;
+    public static final int KIND_TRANSPORT = 1;
+    public static final int KIND_PORT      = 2;
+
+    // Groups entries by kind; within a kind they go by name, then TCP before UDP before any other
+    // transport, then by id.
+    public static final Comparator KIND_ORDER =
+            new ServiceLibraryProtocolKindComparator();
 
     //---------------------------------------------------------------------------------------------
     
@@ -151,4 +205,40 @@
 
     }
 
+    //---------------------------------------------------------------------------------------------
+
+    private static class ServiceLibraryProtocolKindComparator implements Comparator {
+
+        // Compare by kind, name, transport and id, in that order.
+        public int compare(final Object o1, final Object o2) {
+            final ServiceLibraryProtocol protocol1 = (ServiceLibraryProtocol)o1;
+            final ServiceLibraryProtocol protocol2 = (ServiceLibraryProtocol)o2;
+            final int byKind = protocol1.getKind() - protocol2.getKind();
+            if(byKind != 0) {
+                return byKind;
+            }
+            final int byName = NAME_ORDER.compare(protocol1, protocol2);
+            if(byName != 0) {
+                return byName;
+            }
+            final int byTransport = transportRank(protocol1) - transportRank(protocol2);
+            if(byTransport != 0) {
+                return byTransport;
+            }
+            // Ids can be any int, so they are compared directly; a subtraction could overflow.
+            final int id1 = protocol1.getId();
+            final int id2 = protocol2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+
+        // TCP ranks first, UDP second and everything else, a null transport included, last.
+        private int transportRank(final ServiceLibraryProtocol protocol) {
+            if(protocol.isTcpProtocol()) {
+                return 0;
+            }
+            return protocol.isUdpProtocol() ? 1 : 2;
+        }
+
+    }
+
 }
